The first-start privacy dialog does not guarantee a single answer. Agree and Disagree each close the dialog and then report, but nothing stops a second tap that arrives before the window is gone from reporting again. That can mean agreeing twice, or agreeing and then disagreeing. The policy link also stays live during that window. Showing the dialog over an activity that is already finishing can fail outright.

The dialog should report exactly one decision, the first one. Every later tap on any of its actions should be ignored. It should quietly show nothing when the activity is on its way out.

Today the constructor wires three anonymous click listeners. The link calls `callback.onViewPolicy()` and leaves the dialog open. Agree calls `dismiss()` and then `callback.onAgree()`. Disagree calls `dismiss()` and then `callback.onDisagree()`. No state records that a choice has already been made. Each click therefore runs its full path no matter what happened before. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the back key and outside taps. So the buttons are the only way out, and whatever they report is what the caller acts on.

The weakness is the gap between the first tap and the moment the window actually stops taking input. Click handling on Android is posted, not immediate. A quick double tap, or a tap on Agree followed at once by a tap on Disagree, can probably both be delivered before the dismissed window is torn down. Under the present code, two taps on Agree give `dismiss()`, `onAgree()`, `dismiss()`, `onAgree()`. The second dismiss is harmless, but the caller hears consent twice. A tap on Agree followed by one on Disagree gives `onAgree()` and then `onDisagree()`. That is a contradictory pair, and the caller probably handles it by first proceeding and then exiting. For a consent screen this matters more than for an ordinary dialog, because the whole point is one recorded answer.

The launch activity calls the static `show` with an activity, a language flag and an anonymous `Callback`. It most likely does real work in `onAgree` and `onDisagree`, such as storing consent and starting or finishing. Making that work idempotent in every caller would be the wrong place for the fix. The dialog is the one component that knows both buttons share one decision, so it should enforce that the decision happens once.

I want one private path that both buttons go through. It takes a boolean for agree or disagree. On the first call it sets a `decided` flag and disables both buttons so the dialog visibly stops accepting input. Then it dismisses and calls the matching callback. On any later call it returns immediately. Keeping the order "dismiss, then callback" preserves the current behaviour that the callback runs with the dialog already closed. I move that comment into the new method so it still sits next to the code it describes. The callback has to be reachable from that method, so I keep it in a final field assigned in the constructor. The listeners shrink to a single call each.

An alternative is to check `isShowing()` in each listener before acting. I prefer an explicit flag. `isShowing()` ties correctness to when the framework flips its own state, and that is exactly the timing I am trying not to depend on. A flag set synchronously on the first click does not depend on it. Disabling the buttons through `findViewById(...).setEnabled(false)` uses the same lookup the constructor already uses, so no new view fields are needed.

The link needs thought too. It deliberately does not dismiss, and that stays. Once a choice has been made, though, opening the policy page over a closing dialog makes no sense. So `onViewPolicy()` runs only while `decided` is false. Before any choice the link behaves exactly as today and can be used any number of times. After a choice it does nothing.

The second part is the static `show`. It builds and shows the dialog unconditionally. If the activity is already finishing, the window manager may reject the dialog, and the caller would see a crash for a screen nobody will look at. I add an `isFinishing()` check that returns without showing anything. I deliberately do not reach for `isDestroyed()`, because that depends on the platform level the project targets, and `isFinishing()` covers the usual case. The cost is that no callback ever runs in that case. Since the activity is going away, that is the honest outcome, and the method comment and the file header say so. The return type stays `void`, so the existing caller compiles and behaves the same whenever the activity is alive.

Nothing else changes. The texts are still picked by `isZh`, the layout and ids are the same, and the dialog still cannot be cancelled. The file header currently says that Agree and Disagree dismiss and then call their callback. It gets adjusted to say that only the first choice counts, that the link is ignored after a choice, and that `show` does nothing on a finishing activity.

A test should pin down several cases. Two `performClick()` calls on Agree produce exactly one `onAgree` and no `onDisagree`. Agree followed by Disagree produces only `onAgree`, and the reverse produces only `onDisagree`. After either choice both buttons report disabled. The link before any choice calls `onViewPolicy` each time and leaves the dialog showing, and after a choice it calls nothing. Calling `show` on a finishing activity shows no dialog and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a consent dialog whose texts are chosen by language and whose three actions go to one
- * Callback. The back key and outside taps cannot close it. Agree and Disagree dismiss it, then
- * call their callback; the policy link only calls onViewPolicy and leaves the dialog open.
+ * Callback. The back key and outside taps cannot close it. Only the first Agree or Disagree
+ * counts: it dismisses the dialog, then calls its callback, and every later tap is ignored. The
+ * policy link only calls onViewPolicy while no choice has been made and leaves the dialog open.
+ * show() does nothing when the activity is already finishing.
  */
 package lib.privacy;
 
@@ -28,11 +30,16 @@
         void onViewPolicy();
     }
 
+    private final Callback callback;
+    // Set by the first Agree or Disagree; afterwards every action is ignored.
+    private boolean decided;
+
     /**
      * Private, so the static show() is the only way to make one.
      */
     private PrivacyDialog(Activity activity, boolean isZh, final Callback callback) {
         super(activity);
+        this.callback = callback;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.l_ke224cl_core_privacy_dialog);
         // With both turned off, the back key and a tap outside do nothing.
@@ -53,30 +60,55 @@
             @Override
             public void onClick(View v) {
                 // No dismiss here, so the user comes back to the dialog after viewing the policy.
-                callback.onViewPolicy();
+                // Once a choice has been made the dialog is closing, so the link is ignored.
+                if (!decided) {
+                    callback.onViewPolicy();
+                }
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs first, so the callback runs with the dialog already closed.
-                dismiss();
-                callback.onAgree();
+                decide(true);
             }
         });
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onDisagree();
+                decide(false);
             }
         });
     }
 
     /**
+     * Delivers the user's choice exactly once. The first call disables both buttons, dismisses the
+     * dialog and calls onAgree or onDisagree; later calls, such as a second tap delivered before
+     * the dialog has left the screen, do nothing.
+     */
+    private void decide(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        findViewById(R.id.ke224cidcore_privacy_agree).setEnabled(false);
+        findViewById(R.id.ke224cidcore_privacy_disagree).setEnabled(false);
+        // dismiss runs first, so the callback runs with the dialog already closed.
+        dismiss();
+        if (agreed) {
+            callback.onAgree();
+        } else {
+            callback.onDisagree();
+        }
+    }
+
+    /**
      * Shows the consent dialog over the activity, in Chinese when isZh, otherwise in English.
+     * When the activity is already finishing nothing is shown and no callback will run.
      */
     public static void show(Activity activity, boolean isZh, Callback callback) {
+        if (activity.isFinishing()) {
+            return;
+        }
         new PrivacyDialog(activity, isZh, callback).show();
     }
 }
